The field catalogue lets a calculated field name, in DEPENDS, other fields that are themselves calculated, but the field manager only ever hands out the direct dependencies of one field. Anyone building SQL for a calculated field has to chase the chain by hand and has no safe order in which to resolve it. The catalogue is also never checked. A DEPENDS entry that names a field missing from the catalogue, or a chain that loops back to itself, goes unnoticed until query building fails or recurses forever.

Wanted:
- a way to get every field a calculated field reads, directly or indirectly, in an order where each field comes after the fields it reads;
- the catalogue's dependencies checked once when it is loaded, with every broken field logged and queryable as unresolvable.

What the existing direct-dependency lookup returns must not change.

Today the static block reads every row of the field catalogue into FIELDS, keyed by colid, with DEPENDS kept as the raw comma-separated string. staticGetDependingColids splits that string on commas, trims each piece and returns the result as a LinkedHashSet. That is the whole of the dependency support: one level and no checking. Nothing ever looks at whether a colid named in DEPENDS is itself in FIELDS, or whether it is calculated.

The catalogue plainly allows calculated fields to read other calculated fields. DEPENDS holds colids, not column names, and staticIsCalculated is defined for any colid. Callers that build SQL for a calculated field probably ask staticGetDependingColids for what they need and then ask again for each of those. That is how DBLDSWrapperSqlResult uses it. Each of them has to do its own walk. None of them gets an order in which the innermost fields come first, and none is protected against a loop.

A loop is a real possibility: a catalogue row edited by hand so that P depends on Q and Q on P. A caller that recurses naively would never stop. One that does not recurse silently misses the inner dependencies. A DEPENDS naming a colid that is absent from the catalogue is just as quiet. staticGetDbName returns null for it, and the failure surfaces far away as broken SQL.

I want two things, and both belong to this class because it is the only place that owns the whole dictionary.

The first is a new public lookup, staticGetAllDependingColids. It returns every colid the field reads, directly or through other fields, in post-order, so each field appears after the fields it reads itself. The second is a check run once when the catalogue is loaded. It logs each broken field through Helper.ERRORLOG, the same way the class already reports a failed catalogue read, and remembers the broken fields in a private set that staticIsResolvable exposes.

I keep staticGetDependingColids exactly as it is. Callers rely on it returning the direct colids in catalogue order, and changing it to the transitive closure would silently change what DBLDSWrapperSqlResult asks the database for. Its javadoc now says it returns the direct colids, to set it apart from the new method.

Both needs come down to one walk, so I write it once as a private recursive helper, collectDependingColids. It takes the colid, a path set of the fields currently being followed, and the LinkedHashSet being filled. It adds the colid to the path and goes through the direct dependencies from staticGetDependingColids.

For each dependency the helper does one of four things:
- An empty piece is skipped. That is what "".split(",") yields for an empty DEPENDS, which the existing method already passes through as "".
- A colid already collected is skipped, so a diamond does not repeat work.
- A colid that is on the path, or not in FIELDS, makes the walk report false.
- Anything else is followed recursively and then added to the collected set.

That order of adding gives the post-order. Afterwards the helper takes the colid off the path and returns whether everything on the way was known and loop-free. Unknown colids are never added to the collected set, so the public method hands back only colids that the rest of the class can describe.

I considered detecting cycles with a separate pass, for example with a colour map. But the path set already tells me everything at the moment I meet a back edge. A single helper keeps the order guarantee and the check from drifting apart.

The static initialiser's ordering matters. The private UNRESOLVABLE set must be declared next to FIELDS, ahead of the static block, so it already exists when the block runs. The call to checkDependencies goes right after the loop that fills FIELDS and before the primary-key and deleted-column queries. The dependency check needs nothing from those queries, and placing it there means a later SQLException in them does not skip it.

checkDependencies goes over every catalogued colid and does two things for each:
- It reports each direct DEPENDS entry that is not in FIELDS, naming both the field and the unknown colid.
- It runs the walk with a fresh path. If the walk fails, the field goes into UNRESOLVABLE. When there was no direct unknown entry, it logs a second kind of message, saying the field depends on itself or on an unresolvable field and quoting its DEPENDS.

This way a field that only reaches a broken one through another calculated field is also marked, which is right: it cannot be resolved either. The cost is one walk per field, bounded by the number of fields it reaches, and it runs once per class load.

Example, with the current code. X is calculated with DEPENDS "Y", Y is calculated with DEPENDS "Z", and Z is plain. staticGetDependingColids("X") gives {Y} and nothing more, so the caller must know to ask about Y.

With the new code:
- staticGetDependingColids("X") still gives {Y}.
- staticGetAllDependingColids("X") gives [Z, Y], with Z first because Y reads it.
- staticIsResolvable("X") is true, and nothing is logged.

Second example: P with DEPENDS "Q" and Q with DEPENDS "P". Today the catalogue loads silently and a recursive caller loops.

With the new code, the walk from P goes through Q and meets P on the path, so it returns false. Both P and Q land in UNRESOLVABLE, and each gets the "depends on itself" message. staticGetAllDependingColids("P") still returns {Q}, since Q was followed, and the walk terminates. A field with DEPENDS "Y, NOPE" where NOPE is not catalogued gets the unknown-field message for NOPE and is marked unresolvable. Its transitive set holds Y and Y's own dependencies but not NOPE.

Edge cases:
- An unknown colid passed to staticGetAllDependingColids gets an empty set, because staticGetDependingColids returns an empty set for it.
- A plain field without DEPENDS also gets an empty set.
- A field whose DEPENDS names itself is caught at once, because it is on its own path, and it is never added to its own result.
- If the catalogue cannot be read at all, FIELDS and UNRESOLVABLE stay empty. staticIsResolvable then answers true, which is harmless because every other lookup answers null, false or empty.

The class comment now says that dependencies are followed through and checked on load. The new javadocs state the ordering promise, so callers can build nested expressions innermost first.

Tests should pin down several things:
- the post-order of a chain and of a diamond, such as X reading Y and Z where both read W;
- that W appears once and before both Y and Z;
- that the direct lookup is unchanged for both;
- that a two-field cycle and a self-reference both terminate and both mark the fields as unresolvable;
- that an unknown colid in DEPENDS marks the reading field and every field that reaches it, but not unrelated fields;
- that an empty DEPENDS string yields an empty transitive set and is not flagged.

@@ -21,12 +21,16 @@
  * its column(s) DBNAME in table TBL, its TYPE ('C' text, 'N' number), its name UINAME and, for a
  * calculated field, its SQL expression SQLEXPR with the colids DEPENDS that it reads; its
  * DICOMTAG is its key in a DICOM query. The id fields of a table are its primary key; a table
- * with a column &lt;table&gt;_D is deletable.
+ * with a column &lt;table&gt;_D is deletable. The DEPENDS of the fields are followed through to
+ * the fields at the bottom when the catalogue is read; a field that names an unknown field on the
+ * way, or reads itself through other fields, is logged and marked unresolvable.
  */
 public class IMBaseFieldManager extends FieldManager {
 
   private static final int DBNAME = 0, TBL = 1, TYPE = 2, UINAME = 3, SQLEXPR = 4, DEPENDS = 5, DICOMTAG = 6;
   private static final Map<String, String[]> FIELDS = new HashMap<String, String[]>();
+  /** The fields whose DEPENDS, followed through, name an unknown field or lead back to a field on the way. */
+  private static final Set<String> UNRESOLVABLE = new HashSet<String>();
 
   /** Table to the colids of its id fields. */
   public static final Map<String, List<String>> IDFIELDS = new HashMap<String, List<String>>();
@@ -42,6 +46,7 @@
         FIELDS.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
             rs.getString(6), rs.getString(7), rs.getString(8) });
       }
+      checkDependencies();
       rs = st.executeQuery("select TABLE_NAME, COLUMN_NAME from information_schema.KEY_COLUMN_USAGE"
           + " where TABLE_SCHEMA=database() and CONSTRAINT_NAME='PRIMARY' order by ORDINAL_POSITION");
       while (rs.next()) {
@@ -62,6 +67,26 @@
     }
   }
 
+  /** Logs and marks each field whose DEPENDS cannot be followed through to known fields without a loop. */
+  private static void checkDependencies() {
+    for (String colid : FIELDS.keySet()) {
+      boolean unknown = false;
+      for (String depending : staticGetDependingColids(colid)) {
+        if (!depending.isEmpty() && !FIELDS.containsKey(depending)) {
+          Helper.ERRORLOG("IMBaseFieldManager", "the field " + colid + " depends on the unknown field " + depending);
+          unknown = true;
+        }
+      }
+      if (!collectDependingColids(colid, new HashSet<String>(), new LinkedHashSet<String>())) {
+        UNRESOLVABLE.add(colid);
+        if (!unknown) {
+          Helper.ERRORLOG("IMBaseFieldManager", "the field " + colid + " depends on itself or on an unresolvable field: "
+              + get(colid, DEPENDS));
+        }
+      }
+    }
+  }
+
   private static String get(String colid, int column) {
     String[] field = FIELDS.get(colid);
     return field == null ? null : field[column];
@@ -104,6 +129,7 @@
     return get(colid, SQLEXPR);
   }
 
+  /** The colids that the field reads directly, as they stand in its DEPENDS. */
   public static Set<String> staticGetDependingColids(String colid) {
     Set<String> colids = new LinkedHashSet<String>();
     String depends = get(colid, DEPENDS);
@@ -111,6 +137,22 @@
       for (String c : depends.split(",")) colids.add(c.trim());
     }
     return colids;
+  }
+
+  /**
+   * The colids that the field reads, directly or through other fields, each one after the fields
+   * that it reads itself; empty for an unknown field or one without DEPENDS. Unknown colids and
+   * those that lead back to a field on the way are left out, see staticIsResolvable.
+   */
+  public static Set<String> staticGetAllDependingColids(String colid) {
+    Set<String> collected = new LinkedHashSet<String>();
+    collectDependingColids(colid, new HashSet<String>(), collected);
+    return collected;
+  }
+
+  /** Whether the DEPENDS of the field, followed through, name only known fields and never lead back. */
+  public static boolean staticIsResolvable(String colid) {
+    return !UNRESOLVABLE.contains(colid);
   }
 
   public static boolean staticIsChar(String colid) {
@@ -137,4 +179,25 @@
     for (String[] pair : getCommonFields(parentTable, childTable)) shared.add(pair[1]);
     return !shared.containsAll(IDFIELDS.get(childTable));
   }
+
+  /**
+   * Adds to collected, each after the fields that it reads, the fields that colid reads directly or
+   * through other fields; path holds the fields being followed. Whether every field on the way is
+   * known and none leads back to a field on the path.
+   */
+  private static boolean collectDependingColids(String colid, Set<String> path, Set<String> collected) {
+    path.add(colid);
+    boolean resolvable = true;
+    for (String depending : staticGetDependingColids(colid)) {
+      if (depending.isEmpty() || collected.contains(depending)) continue;
+      if (path.contains(depending) || !FIELDS.containsKey(depending)) {
+        resolvable = false;
+      } else {
+        if (!collectDependingColids(depending, path, collected)) resolvable = false;
+        collected.add(depending);
+      }
+    }
+    path.remove(colid);
+    return resolvable;
+  }
 }
